A listener handed to this property group is silently dropped today: both the add and remove listener methods on the group do nothing. A tool that holds only the group, for example from the XML data handler configuration, gets no notice when the encoding, root element name or root element namespace changes, unless it knows to dig out each property and register on it separately. Registering a listener on the group should make it hear changes to every property in the group. Removing it through the group should undo that, and a cloned group should keep its own record of such listeners.

The group is built around three property objects, created once in the constructor: encodingProperty, rootElementNameProperty and rootElementTNSProperty. getProperties hands out a fresh array of exactly those instances, and getProperty finds them by name. The listener methods are where the group falls short. addPropertyChangeListener has an empty body, and the javadoc above it says so openly: group-level listeners are ignored, and change events come only from listeners registered on the individual properties. removePropertyChangeListener is equally empty.

That is awkward for anyone who works with the group as a unit. The configuration class returns a new XMLDataHandlerPropertyGroup and later checks that what it gets back is an instance of it, so the group is the object passed around. Such a caller has to know that registering on the group does nothing and must loop over getProperties itself. The interface the group implements declares addPropertyChangeListener, so a generic caller will expect it to work.

The fix rests on what the group already is: a fixed bundle of three property descriptors. Every PropertyDescriptor in the commonj metadata API declares addPropertyChangeListener and removePropertyChangeListener. The group implements those same methods itself, because PropertyGroup extends PropertyDescriptor. So I can forward a group listener to each element of getProperties without casting to the concrete property classes and without depending on anything those classes add. Looping over getProperties rather than naming the three fields keeps the forwarding in step with the set of properties the group exposes, if that set ever grows.

I also want the group to remember which listeners came in through it. Without that record, removePropertyChangeListener could not tell a listener registered through the group from one a caller attached directly to a single property. It would strip both. I keep a plain list, groupListeners, next to the three property fields, initialised to an empty ArrayList. Removal through the group then only acts when the listener is in that list, and listeners attached straight to a property are left alone. The file predates wide use of generics, and nothing in it uses type parameters, so a raw List and ArrayList match its style. This needs imports for java.util.ArrayList and java.util.List.

I could instead make the group fire its own events by wrapping each property's events, but that would need a listener of my own on every property and a way to build events, and nothing in the group suggests it owns event creation. Forwarding registration is the smallest change that gives a group listener the same events a directly registered listener gets. It also sends them through the code path the properties already use.

For addPropertyChangeListener I ignore a null listener rather than pass null down to three properties whose handling of null I do not know. I also ignore a listener that is already in groupListeners. Registering the same listener twice through the group then does not put it on each property twice, which might otherwise deliver each event twice, depending on how the properties store listeners. After that check the listener goes into the list and onto each property.

For removePropertyChangeListener I use the boolean result of groupListeners.remove. If the listener was never registered through the group, the method returns without touching the properties, which keeps today's no-op behaviour for that case. If it was registered, it is removed from each property too. One edge case remains. A listener registered both directly on a property and through the group loses its property registration too when it is removed through the group, because the property has no way to tell the two apart. I accept that and describe it in the javadoc only as far as the code goes.

clone needs one more line. super.clone makes a shallow copy, so the clone would share the original's groupListeners list object. Adding a listener to the clone would then change the original's record, and the reverse. After the three property clones I replace cMdc.groupListeners with a new ArrayList built from the original's contents. That matches the file's header, which says a cloned group's listener lists are independent of the original. Whether the property clones carry the listeners themselves depends on the property classes. The header says they copy their listener lists, so the clone's record probably matches what is registered on its properties. The existing catch that returns null on any exception still covers the new line.

Take a listener L handed to a fresh group. Today addPropertyChangeListener(L) returns and nothing remembers L. A later change to the encoding property reaches only listeners registered on encodingProperty directly, so L hears nothing. With the new lines, groupListeners holds L, and L is registered on encodingProperty, rootElementNameProperty and rootElementTNSProperty. The same encoding change now reaches L. Calling addPropertyChangeListener(L) a second time finds L already in the list and returns without touching the properties.

For removal, take a listener M that a caller attached only to rootElementNameProperty by way of getProperty. Today removePropertyChangeListener(M) on the group does nothing. With the new lines it still does nothing, because M is not in groupListeners, so M keeps its registration on the property. removePropertyChangeListener(L) after the earlier add removes L from the list and from all three properties, and returns the group to its initial state.

The javadoc on addPropertyChangeListener says group-level listeners are ignored, which will no longer be true, so I replace it with a description of the forwarding. removePropertyChangeListener gets a javadoc of its own. The file header describes getProperties, getProperty and clone. I extend it to say that group listeners are forwarded to the properties and that a clone gets its own copy of the group's listener record. Nothing else changes: names, getName, getDisplayName, getDescription, getID, isEnabled, the order in getProperties, and the stubbed convertToString and populateFromString all stay as they are. The configuration class's use of the constructor and its instanceof check are unaffected.

A test should add a recording listener to the group, change a value on each of the three properties obtained through getProperty, and check that all three changes are recorded. It should add the same listener twice and check that a single change is recorded once. It should remove the listener through the group and check that further changes are not recorded. It should check that a listener registered directly on one property survives a group-level remove of a different listener. It should also clone the group, add a listener to the clone only, and check that changes on the original's properties do not reach it.

@@ -3,9 +3,13 @@
  * binding into one group. Each property is built once in the constructor, and getProperties and
  * getProperty hand out those same instances, so settings made through either path land on one
  * object. clone copies all three, so a cloned group's values and listener lists are independent of
- * the original.
+ * the original. A listener registered on the group is forwarded to every property in it, and the
+ * group keeps its own record of such listeners, which a clone copies rather than shares.
  */
 package com.ibm.wbiservers.datahandler.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.wbiservers.datahandler.DataBindingNonPIIMessages;
 
@@ -25,6 +29,9 @@
 	EncodingProperty encodingProperty = null;
     RootElementNameProperty rootElementNameProperty = null;
     RootElementTNSProperty rootElementTNSProperty = null;
+
+    // Listeners registered through the group; each one is also registered on every property.
+    List groupListeners = new ArrayList();
 
 	public XMLDataHandlerPropertyGroup() {
 		super();
@@ -55,11 +62,19 @@
     }
 
     /**
-     * Group-level listeners are ignored; change events come only from listeners registered on the
-     * individual properties.
+     * Registers the listener on the group and on every property in the group, so that a caller
+     * holding only the group hears about changes to any of its properties. A null listener, or one
+     * that is already registered through the group, is ignored.
      */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
-        
+        if (listener == null || groupListeners.contains(listener)) {
+            return;
+        }
+        groupListeners.add(listener);
+        PropertyDescriptor[] props = getProperties();
+        for (int i = 0; i < props.length; i++) {
+            props[i].addPropertyChangeListener(listener);
+        }
     }
 
 
@@ -94,8 +109,19 @@
     }
 
 
+    /**
+     * Removes a listener that was registered through the group, from the group and from every
+     * property. A listener that was never registered through the group is left untouched, even if
+     * it was registered directly on one of the properties.
+     */
     public void removePropertyChangeListener(PropertyChangeListener listener) {
-        
+        if (!groupListeners.remove(listener)) {
+            return;
+        }
+        PropertyDescriptor[] props = getProperties();
+        for (int i = 0; i < props.length; i++) {
+            props[i].removePropertyChangeListener(listener);
+        }
     }
 
 
@@ -109,6 +135,7 @@
 			cMdc.encodingProperty = (EncodingProperty)encodingProperty.clone();
 			cMdc.rootElementNameProperty = (RootElementNameProperty)rootElementNameProperty.clone();
 			cMdc.rootElementTNSProperty = (RootElementTNSProperty)rootElementTNSProperty.clone();
+			cMdc.groupListeners = new ArrayList(groupListeners);
 	        return cMdc;
 	    } catch (Exception e){
 	        return null;
